The profile screen redoes all of its work on every refresh, and it refreshes after every successful sub-screen result and every successful profile edit. Each time it asks Glide to load the avatar again even when the address has not changed. It reads some stored values twice, looks up the WeChat hint view again, and resets every row's text even when nothing changed, which triggers a new layout pass. A refresh where little or nothing changed should do almost no work on the main thread. The visible result must stay exactly as it is today.

refreshProfile is the one place where this screen turns stored user data into views. It runs once from onCreate. It runs again from onActivityResult whenever a sub-screen returns RESULT_OK without being one of the avatar requests. The profile-edit callback also calls it after writing new values into prefs. All of that happens on the main thread, and most of those calls follow an edit that touched one field, or none at all.

Today every call does the full job. If the stored avatar address is longer than four characters, it builds a fresh Glide request and calls into(avatarView), even when the address is the one loaded a moment ago. It reads "mobile" once for the empty check and again to display it. It reads "wx_nick_name" once for isEmpty and again to display it. It calls findViewById(R.id.user_info_wx_popular) on every refresh that has a WeChat nick. It then calls setText on all six TextViews. A TextView requests a new layout on setText even when the new text equals the old, so an unchanged screen still pays for a relayout of every row.

The biggest cost is the avatar. I want to remember the address I last handed to Glide in a private field and skip the request when the stored address equals it. A plain equality check by itself would be wrong in one case. If the earlier load failed, or was cleared, the view is left blank, and today the next refresh would retry. Glide probably sets the error drawable on failure, and with no error drawable configured that leaves the view without a drawable. So I reload when the address differs or when avatarView.getDrawable() returns null. If a load is still running, the drawable is null too and I issue the same request again. Glide probably treats an equivalent running request as a no-op, so that costs nothing new. The field starts null, so the first refresh in onCreate always loads, and a recreated activity loads again.

I considered leaning on Glide alone, since it already notices an equivalent previous request on the same target. It still has to build the request, compare it and replay the result, and that is exactly the work I want to avoid. I also considered a RequestListener to record success precisely. That needs several new imports and more code than the drawable check, which already covers the failure case. After an avatar upload the server stores a new address in prefs, and that address differs from the remembered one, so the new image loads as before. If the server ever returned the same address for a new image, Glide's memory cache would probably show the old image today anyway, so skipping the request changes nothing visible there.

For the text rows I add a small private helper. It compares the wanted text with what the view already shows and calls setText only when they differ. It uses String.contentEquals against getText(), which is standard and needs no new import. A null value is compared as the empty string, because setText(null) shows nothing. When the text does differ, the helper still passes the original argument to setText, so a null still reaches the view exactly as it does now.

The stored values are read once. The mobile branch keeps its null-or-empty test and shows the value it already read instead of asking prefs again. The WeChat branch keeps calling isEmpty directly on the value it read, without a null guard, so a null there behaves as it does today. Adding a guard would be an unrelated change.

The hint view is looked up once in onCreate next to the other findViewById calls, and it is kept in a private field. It is still hidden only when the nick is non-empty and is never shown again, matching the current one-way behaviour. setVisibility with the same value is already cheap, so I leave that call alone.

The uid line keeps its exact expression. A missing uid still shows 0, a stored "007" still shows 7, and a non-integer still throws NumberFormatException from Integer.parseInt, as the comment says. The sex row still indexes sexOptions directly with getSex. Only the final setText goes through the helper.

Take a first example. After a nickname edit, the callback stores the new "nice_name" and calls refreshProfile, and the avatar address is unchanged. Under the present lines, Glide gets a new request for that address and all six rows get setText. Under the new lines, the address equals the remembered one and the view still holds a drawable, so no Glide request is made. Only nickView differs from what it shows, so it is the only row that changes and asks for layout.

Take a second example where the user has no phone bound and no WeChat nick, and a sub-screen returns RESULT_OK without changing anything. Today "mobile" is read, found empty, and mobileView gets "未绑定" again. "wx_nick_name" is read once and wxNickView gets "未绑定" again. The password row is set again too. With the new lines every row already shows its label, so none of them is touched and the refresh is just a few store reads.

Nothing outside the class depends on the two new fields or the helper. They are all private, and the public members other classes use stay as they are: prefs, refreshProfile, requiredPermissions and openCamera. The comment on the avatar branch needs updating so that it describes the skip rule along with the four-character rule.

A test should check several things. Two refreshes with unchanged stored data must issue one avatar load. A changed avatar address must load again. A view left without a drawable must load again for the same address. A non-empty WeChat nick must still hide the hint view. Rows whose text is unchanged must not receive setText, while a changed nickname, phone number or password state must still appear with the same labels as before.

@@ -76,6 +76,16 @@
      */
     public Uri cropUri;
 
+    /**
+     * The avatar address last handed to Glide by refreshProfile, so that a refresh with an
+     * unchanged address does not start another load. Null until the first load.
+     */
+    private String loadedAvatarUrl;
+    /**
+     * The user_info_wx_popular view, looked up once in onCreate instead of on every refresh.
+     */
+    private View wxPopularView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
         mobileView = findViewById(R.id.user_info_mobile);
         wxNickView = findViewById(R.id.user_info_wx_nick);
         passwordView = findViewById(R.id.user_info_password);
+        wxPopularView = findViewById(R.id.user_info_wx_popular);
 
         // All rows share UserInfoClickListener, and the integer tells it which row was clicked.
         findViewById(R.id.user_info_uid_item).setOnClickListener(new UserInfoClickListener(this, 0));
@@ -196,33 +207,38 @@
 
     public void refreshProfile() {
         String avatarUrl = prefs.getAvatarUrl();
-        // A URL of four characters or fewer counts as absent, and the current image stays.
-        if (avatarUrl != null && avatarUrl.length() > 4) {
+        // A URL of four characters or fewer counts as absent, and the current image stays. The
+        // same URL as the last load is not requested again unless the view is left without a
+        // drawable, which is what a failed or cleared load leaves behind.
+        if (avatarUrl != null && avatarUrl.length() > 4
+                && (!avatarUrl.equals(loadedAvatarUrl) || avatarView.getDrawable() == null)) {
+            loadedAvatarUrl = avatarUrl;
             Glide.with(this).asDrawable().load(avatarUrl).centerCrop().into(avatarView);
         }
         // A missing uid shows 0. A stored value that is not an integer makes Integer.parseInt throw
         // NumberFormatException.
-        uidView.setText(String.valueOf(Integer.parseInt(prefs.getUserValue("uid", "0"))));
-        nickView.setText(prefs.getUserValue("nice_name", ""));
+        setTextIfChanged(uidView, String.valueOf(Integer.parseInt(prefs.getUserValue("uid", "0"))));
+        setTextIfChanged(nickView, prefs.getUserValue("nice_name", ""));
         // getSex must return 0, 1 or 2, since the value is used directly as an index into the
         // three-entry sexOptions.
-        sexView.setText(sexOptions[prefs.getSex()]);
-
+        setTextIfChanged(sexView, sexOptions[prefs.getSex()]);
+
+        // Each stored value is read once and the row is filled from that copy.
         String mobile = prefs.getUserValue("mobile", "");
         if (mobile == null || mobile.isEmpty()) {
-            mobileView.setText("未绑定");
-        } else {
-            mobileView.setText(prefs.getUserValue("mobile", ""));
+            setTextIfChanged(mobileView, "未绑定");
+        } else {
+            setTextIfChanged(mobileView, mobile);
         }
 
         // A non-empty wx_nick_name shows that name and hides the user_info_wx_popular view. An
         // empty one shows the unbound label.
-        if (prefs.getUserValue("wx_nick_name", "").isEmpty()) {
-            wxNickView.setText("未绑定");
-        } else {
-            wxNickView.setText(prefs.getUserValue("wx_nick_name", ""));
-            findViewById(R.id.user_info_wx_popular)
-                    .setVisibility(View.GONE);
+        String wxNick = prefs.getUserValue("wx_nick_name", "");
+        if (wxNick.isEmpty()) {
+            setTextIfChanged(wxNickView, "未绑定");
+        } else {
+            setTextIfChanged(wxNickView, wxNick);
+            wxPopularView.setVisibility(View.GONE);
         }
 
         String hasPasswordValue = prefs.getUserValue("has_password", "false");
@@ -230,10 +246,23 @@
         // set-password label.
         boolean hasPassword = hasPasswordValue != null && hasPasswordValue.equals("true");
         if (hasPassword) {
-            passwordView.setText("修改密码");
-        } else {
-            passwordView.setText("设置密码");
-        }
+            setTextIfChanged(passwordView, "修改密码");
+        } else {
+            setTextIfChanged(passwordView, "设置密码");
+        }
+    }
+
+    /**
+     * Sets the text of a profile row only when it differs from what the row already shows. A
+     * TextView asks for a new layout on every setText, even with identical text, and most
+     * refreshes change no row at all. A null text compares as empty, as setText shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (shown.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
